Three tests in the date picker test read the year, month and day extras out of the result intent, each in its own way. Two repeat the same extra reads, one skips the month, and one glues everything into a single string. A failure should name the wrong field, and every accepted date should be checked whole.

Today each accepting test reads the result intent itself. `februaryHas29DaysInYearsDivisibleByFour` makes three `assertEquals` calls on `stryear`, `strmonth` and `strday`. `februaryHas28DaysInOtherYears` repeats the year and day reads but never looks at `strmonth`, so a wrong month there would pass unnoticed. `aDayAfterTodaysInAnEarlierMonthIsAccepted` joins the three extras with hyphens and compares the result to a `String.format("%d-%d-%02d", …)` string. When that comparison fails, the message shows two long strings instead of saying which field is wrong. The same few lines of extra-reading are written three times.

I want one private static helper, `assertDate(year, month, day, intent)`, that asserts each extra on its own, and I want all three tests to call it. I considered keeping the hyphen-joined comparison and using it everywhere. But separate field checks are at least as strict, and a failure then points at the field that broke. The helper goes after the last test, so it sits next to one of its callers. The `drag` helpers stay as they are, because another test class calls the static one.

Nothing is loosened. The 29-day test keeps its `assertTrue(picker.isFinishing())` and the same three expected values "2004", "2" and "29". The 28-day test gains a month check. Month item 1 is February, as the 29-day test already shows with "2", so it now expects "2001", "2", "01". The clock-based test builds its expected parts as `String.valueOf(date.getYear())`, `String.valueOf(date.getMonthValue())` and `String.format("%02d", date.getDayOfMonth())`, which matches the unpadded-month, padded-day comment above it. Its `RESULT_OK` check is untouched.

Take a run on 15 May 2024 where the dialog returned "2024", "4" and "03" instead of day "30". The present code fails by comparing "2024-4-30" with "2024-4-03". The helper passes the year and month, then fails on `strday` with expected "30" and actual "03". In the 28-day test, a dialog that returned month "3" passes today but fails under the helper.

@@ -86,9 +86,7 @@
 		drag(R.id.day, 28);
 		Intent date = ok();
 		assertTrue(picker.isFinishing());
-		assertEquals("2004", date.getStringExtra("stryear"));
-		assertEquals("2", date.getStringExtra("strmonth"));
-		assertEquals("29", date.getStringExtra("strday"));
+		assertDate("2004", "2", "29", date);
 	}
 
 	@Test
@@ -99,8 +97,7 @@
 		drag(R.id.month, 1);
 		drag(R.id.day, 28);
 		Intent date = ok();
-		assertEquals("2001", date.getStringExtra("stryear"));
-		assertEquals("01", date.getStringExtra("strday"));
+		assertDate("2001", "2", "01", date);
 	}
 
 	@Test
@@ -151,7 +148,14 @@
 		Intent picked = ok();
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		// The month comes back unpadded and the day padded to two digits.
-		assertEquals(String.format("%d-%d-%02d", date.getYear(), date.getMonthValue(), date.getDayOfMonth()),
-				picked.getStringExtra("stryear") + "-" + picked.getStringExtra("strmonth") + "-" + picked.getStringExtra("strday"));
+		assertDate(String.valueOf(date.getYear()), String.valueOf(date.getMonthValue()),
+				String.format("%02d", date.getDayOfMonth()), picked);
+	}
+
+	/** Checks the year, month and day strings of a result intent, each on its own. */
+	private static void assertDate(String year, String month, String day, Intent date) {
+		assertEquals(year, date.getStringExtra("stryear"));
+		assertEquals(month, date.getStringExtra("strmonth"));
+		assertEquals(day, date.getStringExtra("strday"));
 	}
 }
